The reply that WifiLocation sends is put together by hand in several places. The success path, the Wi-Fi error path and the failed-read path each fill in the same command, value, status and msg fields, and every failure in the BSSID normalization spells out its own blank result. The zero-padding of BSSID segments is also much longer than the rule it implements. A change to the reply format can therefore easily miss a path. Please have each part of the reply defined once and make the normalization easier to read. Callers must receive exactly the same replies as today.

The reply format of this plugin has two layers. The outer object carries command, value, status and msg, and value is itself a JSON string that holds ssid, bssid and an inner status. Nothing in the present code states that format once. It only emerges from several runs of put calls that happen to agree.

The outer object is assembled in three places. sendNoWIFIValueCallback does it for Wi-Fi errors, performRead does it for an action that it does not handle, and getWifiInfo does it after a lookup. All three write commandAction, status and msg from the same fields under the same keys, and only the content of value differs. That makes value the natural single parameter of a shared buildResultSet, while the other three entries can keep coming from the fields.

The inner object is assembled twice, once with two empty strings and a status in sendNoWIFIValueCallback, and once from resultMap in getWifiInfo. normalizeResults adds a third form of the same triple, because each of its failure exits writes an empty BSSID, an empty SSID and a status into resultMap before returning it. The rule that a failure has blank identifiers is thus repeated at every exit, and a new exit that forgot one of the assignments would still compile and would lose a key from the reply.

I want two small steps for the inner part. buildWifiResult produces the map from a status, with ssid and bssid defaulting to empty strings, and buildWifiValue turns such a map into the JSON string. A failure is then just buildWifiResult with a status, and the success exit is the only one that passes the identifiers. sendNoWIFIValueCallback can use the same pair, so a lookup failure and a denied permission share one definition of a blank result.

I considered having normalizeResults return a JSONObject directly, which would remove the map altogether. The automation override in getWifiInfo assigns into resultMap by key, though, and JSONObject.put treats a null value differently from a map. A small data class would be cleaner in the abstract, but it would force that override to be rewritten as well. Keeping HashMap<String, String> as the return type leaves the override alone, and that is worth more here than a prettier type.

The order of the keys deserves some care, since value is sent as a string and somebody may compare it as text. Both present versions put ssid first, then bssid, then status, and buildWifiValue does the same with explicit put calls. I do not iterate over the map, because a HashMap gives no promise about its order. The outer keys likewise keep the order command, value, status, msg.

Exception handling has to stay where it is. In sendNoWIFIValueCallback the building happens inside the try block whose JSONException handler falls back to callbackContext.error, so the new calls stay inside that block. In getWifiInfo the building stays inside its try as well, before the loop that empties callbackContexts. The helpers catch nothing themselves, so an exception reaches the same handler as it does now.

The timing of the field reads also matters. commandAction, status and msg are instance fields, and buildResultSet reads them when it is called, which is at the same moment as the put calls it replaces. In performRead the failing branch sets status to false and msg to READ_FAILED before the reply is built, so the helper picks up those values. The resultSet that performRead creates at its start serves only that last reply, so it has no further purpose once the helper creates the object.

The other half of the work is the segment loop in normalizeResults. It walks through bssidList, prepends "00" to an empty segment or "0" to a single character, bails out on anything longer than two characters, and appends a ':' after each segment, which a later substring call has to cut off again. The rule behind it is short: no segment may exceed two characters, and shorter ones are padded on the left with zeros. An any check followed by joinToString with padStart(2, '0') says exactly that, and there is no trailing separator to remove.

Take a BSSID of "A:B:0C:dd:EE:1" as an example. The split gives six segments, so the size check passes. Today the loop builds "0A:0B:0C:dd:EE:01:", the substring drops the last colon, and lowercasing gives "0a:0b:0c:dd:ee:01". With the new expression, padStart yields 0A, 0B, 0C, dd, EE and 01, joinToString gives "0A:0B:0C:dd:EE:01", and lowercase(Locale.ROOT) gives the same "0a:0b:0c:dd:ee:01". The inner status is STATUS_GOOD in both cases.

The less regular input "aa::cc:dd:ee:ff" also has six segments, and the second one is empty. The loop has a dedicated branch for it that produces "00", and padStart turns an empty string into "00" without any special case, so both versions return "aa:00:cc:dd:ee:ff". For "aaa:bb:cc:dd:ee:ff" the first segment has three characters, so the loop returns blanks with STATUS_NORMALIZATION. The any check returns the same map after writing the same log line. Moving the length check ahead of the padding has no visible effect, because the partly built string is thrown away in that case anyway.

The comparison with "02:00:00:00:00:00" has to stay after the padding and lowercasing, so that a short form such as "2:0:0:0:0:0" is still recognised and reported as STATUS_LOCATION_OFF. The quote removal on the SSID stays untouched too. Only the way the result is returned changes at those two exits.

No caller should need any adjustment. The existing test reads the plugin's value through performCommand and passes WifiLocation.REQUEST_CODE to onRequestPermissionResult, and neither the constant nor the signatures change. sendNoWIFIValueCallback stays open with the same parameters, so a subclass that overrides it still works. The new helpers are private, which keeps them out of the surface that other classes can use.

Since this is meant to preserve behaviour, tests should pin the replies rather than the helpers. I would check the success reply with a BSSID that needs padding, the empty segment, a segment of three characters, a BSSID with the wrong number of segments, an empty BSSID and the "02:00:00:00:00:00" value. Each failure should assert that ssid and bssid are present and empty, not merely that the inner status matches. One more check on a denied permission should confirm that the outer status is still true with "read successful", because that combination looks odd and could easily be "corrected" by accident.

@@ -142,18 +142,8 @@
      */
     open fun sendNoWIFIValueCallback(callbackContext: CallbackContext?, wifiStatus: String) {
         try {
-            val resultSet = JSONObject()
-            val resultValue = JSONObject()
-            resultValue.put(SSID, "")
-            resultValue.put(BSSID, "")
-            resultValue.put(RESULT_STATUS, wifiStatus)
-
-            resultSet.put(COMMAND, commandAction)
-            // value is stored as a string, so the caller must parse it a second time.
-            resultSet.put(VALUE, resultValue.toString())
-            resultSet.put(RESULT_STATUS, status)
-            resultSet.put(MESSAGE, msg)
-            sendCallback(callbackContext, resultSet)
+            val resultValue = buildWifiValue(buildWifiResult(wifiStatus))
+            sendCallback(callbackContext, buildResultSet(resultValue))
         } catch (e: JSONException) {
             WFDLog.e("${logPrefix}Error compiling result callback for no WIFI value", e)
             callbackContext?.error("Issue sending results. Status was $wifiStatus")
@@ -172,7 +162,6 @@
     // Implements the read for this plugin
     @Throws(JSONException::class)
     private fun performRead(callbackContext: CallbackContext, argObj: JSONObject) {
-        val resultSet = JSONObject()
         status = true
         msg = READ_SUCCESSFUL
         // Stored in the field because getWifiInfo, which may run after a permission prompt, reads
@@ -193,11 +182,34 @@
 
         // Reached only for an action other than WIFI_LOC: status false, "read failed", and an
         // empty value.
+        sendCallback(callbackContext, buildResultSet(EMPTY_RESULT))
+    }
+
+    // Builds the outer reply object around the given value. The command, status and msg entries
+    // come from the fields as they are at the time of the call.
+    private fun buildResultSet(value: String): JSONObject {
+        val resultSet = JSONObject()
         resultSet.put(COMMAND, commandAction)
-        resultSet.put(VALUE, EMPTY_RESULT)
+        resultSet.put(VALUE, value)
         resultSet.put(RESULT_STATUS, status)
         resultSet.put(MESSAGE, msg)
-        sendCallback(callbackContext, resultSet)
+        return resultSet
+    }
+
+    // Builds the content of "value" from a map made by buildWifiResult. It is a JSON string, not an
+    // object, so the caller must parse it a second time.
+    private fun buildWifiValue(wifiResult: Map<String, String>): String {
+        val resultValue = JSONObject()
+        resultValue.put(SSID, wifiResult[SSID])
+        resultValue.put(BSSID, wifiResult[BSSID])
+        resultValue.put(RESULT_STATUS, wifiResult[RESULT_STATUS])
+        return resultValue.toString()
+    }
+
+    // Holds the SSID, BSSID and inner status of one lookup. A failure passes only its status, which
+    // leaves the SSID and BSSID blank.
+    private fun buildWifiResult(wifiStatus: String, ssid: String = "", bssid: String = ""): HashMap<String, String> {
+        return hashMapOf(SSID to ssid, BSSID to bssid, RESULT_STATUS to wifiStatus)
     }
 
     private fun checkPermissionAndRetrieveWifiLocation(callbackContext: CallbackContext) {
@@ -263,9 +275,6 @@
             val wifiInfo = wifiManager?.connectionInfo
             val resultMap = normalizeResults(wifiInfo)
 
-            val resultSet = JSONObject()
-            val resultValue = JSONObject()
-
             // Set the values to automation if not release build and value is set
             if (!getAutomationHelper().isReleaseBuild() && getAutomationHelper().hasAutomationValueSet("SET_WIFI")) {
                 val automationSSID = getAutomationHelper().getAutomationSSID()
@@ -275,16 +284,9 @@
                 resultMap[BSSID] = automationBSSID
             }
 
-            resultValue.put(SSID, resultMap[SSID])
-            resultValue.put(BSSID, resultMap[BSSID])
-            resultValue.put(RESULT_STATUS, resultMap[RESULT_STATUS])
-
-            resultSet.put(COMMAND, commandAction)
-            resultSet.put(VALUE, resultValue.toString())
-            // These are still true and "read successful" from performRead; the network outcome is
-            // only in the inner status.
-            resultSet.put(RESULT_STATUS, status)
-            resultSet.put(MESSAGE, msg)
+            // The outer status and msg are still true and "read successful" from performRead; the
+            // network outcome is only in the inner status.
+            val resultSet = buildResultSet(buildWifiValue(resultMap))
 
             // The same resultSet object is sent to every queued callback.
             while (callbackContexts.isNotEmpty()) {
@@ -309,17 +311,13 @@
     private fun normalizeResults(wifiInfo: WifiInfo?): HashMap<String, String> {
         // Example: "A-B-0C-dd-EE-1" becomes "A:B:0C:dd:EE:1", splits into 6 segments, pads to
         // "0A:0B:0C:dd:EE:01", and lowercases to "0a:0b:0c:dd:ee:01" with status ok.
-        val resultMap = HashMap<String, String>()
         var bssid = wifiInfo?.bssid
         val ssid = wifiInfo?.ssid
         WFDLog.i("${logPrefix}Retrieved network info: SSID=$ssid, BSSID=$bssid")
 
         if (bssid.isNullOrEmpty()) {
             WFDLog.i("${logPrefix}BSSID is null/empty, returning No Network status")
-            resultMap[BSSID] = ""
-            resultMap[SSID] = ""
-            resultMap[RESULT_STATUS] = STATUS_NO_NETWORK
-            return resultMap
+            return buildWifiResult(STATUS_NO_NETWORK)
         }
 
         // Only one separator kind is converted, and dashes take precedence. In "aa-bb.cc-dd-ee-ff"
@@ -336,50 +334,23 @@
         val bssidList = bssid!!.split(":".toRegex()).toTypedArray()
         if (bssidList.size != 6) {
             WFDLog.i("${logPrefix}BSSID is not composed of 6 bytes, returning Normalization Issue status")
-            resultMap[BSSID] = ""
-            resultMap[SSID] = ""
-            resultMap[RESULT_STATUS] = STATUS_NORMALIZATION
-            return resultMap
+            return buildWifiResult(STATUS_NORMALIZATION)
         }
 
         // Verify each segment is only one byte
-        val toPrependZeroBuilder = StringBuilder()
-        for (bssidSegment in bssidList) {
-            var value = bssidSegment
-
-            // Pad short segments to two characters
-            when {
-                // An empty segment, as in "aa::cc:dd:ee:ff", becomes "00".
-                value.isEmpty() -> {
-                    value = "00$value"
-                }
-                value.length == 1 -> {
-                    value = "0$value"
-                }
-                value.length > 2 -> {
-                    WFDLog.i("${logPrefix}One of the BSSID byte segments is more than a byte, returning Normalization Issue status")
-                    resultMap[BSSID] = ""
-                    resultMap[SSID] = ""
-                    resultMap[RESULT_STATUS] = STATUS_NORMALIZATION
-                    return resultMap
-                }
-            }
-
-            toPrependZeroBuilder.append(value).append(':')
-        }
-
-        val toPrependZeroBssid = toPrependZeroBuilder.toString()
-        // This drops the ':' appended after the last segment. Locale.ROOT keeps locale-specific
-        // case rules from altering the letters.
-        bssid = toPrependZeroBssid.substring(0, toPrependZeroBssid.length - 1).lowercase(Locale.ROOT)
+        if (bssidList.any { it.length > 2 }) {
+            WFDLog.i("${logPrefix}One of the BSSID byte segments is more than a byte, returning Normalization Issue status")
+            return buildWifiResult(STATUS_NORMALIZATION)
+        }
+
+        // Short segments are padded to two characters, so an empty one, as in "aa::cc:dd:ee:ff",
+        // becomes "00". Locale.ROOT keeps locale-specific case rules from altering the letters.
+        bssid = bssidList.joinToString(":") { it.padStart(2, '0') }.lowercase(Locale.ROOT)
 
         // The comparison runs after normalization, so "02-00-00-00-00-00" is caught as well.
         if ("02:00:00:00:00:00".equals(bssid, ignoreCase = true)) {
             WFDLog.i("${logPrefix}BSSID matches value for when no permission is given or location services is off, returning Location Off status")
-            resultMap[BSSID] = ""
-            resultMap[SSID] = ""
-            resultMap[RESULT_STATUS] = STATUS_LOCATION_OFF
-            return resultMap
+            return buildWifiResult(STATUS_LOCATION_OFF)
         }
 
         // Only one pair of quotes is removed, and only when both ends have one; an unquoted SSID
@@ -387,10 +358,7 @@
         val normalizedSSID = (ssid ?: "").removeSurrounding("\"")
 
         WFDLog.i("${logPrefix}Results look good, returning OK status")
-        resultMap[BSSID] = bssid
-        resultMap[SSID] = normalizedSSID
-        resultMap[RESULT_STATUS] = STATUS_GOOD
-        return resultMap
+        return buildWifiResult(STATUS_GOOD, ssid = normalizedSSID, bssid = bssid)
     }
 
     // Verifies that the passed in arguments are good
